The disease dropdown on the add-disease screen always lists every loaded disease and ignores what the doctor has already typed, so finding one entry in a long list means reading all of it. When there is text in the name field, tapping the arrow should offer only diseases whose name contains that text, ignoring case. The full list must stay reachable from there, and if nothing fits the dropdown should say so. After picking an entry, tapping the arrow again should show everything, not just that entry. With an empty field it behaves as today.

The arrow's click handler builds the dropdown from the list delivered by the success callback. It inflates popu2, runs a loop from 0 to data.size() and adds one row of 100 pixels for each entry, whatever the name field holds. The field is only written by this code, when a row is tapped; it is never read to decide which rows appear. A doctor who has typed half a name and then opens the list gets no benefit from having typed it.

Take a loaded list of three entries: "Asthma" with code A1, "Diabetes" with code D1 and "Gestational Diabetes" with code D2. With "diab" in the field, the present handler produces three rows, Asthma first. With the new behaviour the same tap produces "Diabetes" and "Gestational Diabetes", followed by one row that leads to the full list. With an empty field both versions give the three disease rows in loaded order and nothing else.

I match on containment, not on a prefix. The second Diabetes entry above shows why: a qualifier often stands in front of the word people remember, and a prefix test on "diab" would hide it. Both sides are lower-cased with Locale.ROOT so the comparison does not depend on the device language. The entries keep their loaded order; ranking them would be a further decision that nothing here calls for.

The part most likely to go wrong is the row handler. Today it reads data.get(finalI) for the text and dictionaryBeanList.get(finalI) for the name and code, which is correct only because row number and list position are the same thing and both names refer to the same list. Once the rows are a subset, that stops being true. In the example, row 1 under "diab" is "Gestational Diabetes", but position 1 of the full list is "Diabetes" with D1. Keeping the index would show one disease and store the code of another.

So each row captures its own DiseaseTreeBean, and the text, the name and the code all come from that object. Tapping row 1 under "diab" then puts "Gestational Diabetes" in the field and D2 in currentbean. The position survives only as the view id, as it does now. I also extend the comment on dictionaryBeanList to say that a dropdown row number is not a position in it, because the old shortcut would be tempting to reintroduce.

Picking an entry creates a second trap. The handler writes the chosen name into the field, so a plain filter would treat that name as a search the next time the arrow is tapped. Someone who picked "Asthma" by mistake would open the list and find only "Asthma" there, which is worse than today. I therefore remember the picked name in pickedName and use no keyword while the trimmed field still equals it.

I considered the simpler rule of showing everything whenever the text equals some entry's name, since it needs no extra state. It fails for a doctor who types "Diabetes" by hand in the example list: they would get Asthma as well, although the filter has a useful two-row answer. Remembering the actual pick separates the two situations. The value is read back from the field and trimmed after setText, so that it is compared in the same form in which the keyword is later read.

Narrowing must not take away a choice the doctor has today. Free typing can contain a slip, or a word the loaded names do not use, and then the entry they want is filtered out. Whenever fewer entries are shown than are loaded, a last row labelled "显示全部疾病" opens the dropdown again with an empty keyword. The field is left as typed, so looking at the full list costs nothing. If the keyword happens to match every entry, there is nothing further to show and the row is absent.

For that row I dismiss the current window and open a new one, in preference to refilling the LinearLayout in place. The popup wraps its content and is positioned when showAsDropDown runs. Going from two rows to a long list changes its height considerably, and a fresh call lets the platform place the larger window properly. It also keeps one path for building rows.

When nothing matches, a popup with no disease rows would look like a failure. I add a grey row reading "没有匹配的疾病", with no click handler, and the full-list row follows it as long as any diseases are loaded. Typing "flu" against the three example entries gives exactly those two rows, where today it gives the three diseases. If the loaded list itself is empty and the field is empty too, the popup has no rows, the same as now.

An entry with no name cannot match a keyword, so the filter skips it instead of failing on toLowerCase. It still appears in the unfiltered list as it does today. I leave that list untouched, to keep the empty-field case as close as possible to the present behaviour.

Because the full-list row has to reopen the dropdown, the popup code moves out of the anonymous listener into a method that takes the keyword. Three kinds of row now share the same size, padding and alignment, so those settings go into one small helper with the text and colour as parameters. The window settings keep their values: the width of reType, wrapped height, elevation 5 and a vertical offset of 10. The listener is still attached only in the success callback, so the arrow has no filter to run before the list has arrived.

Nothing changes for the screens that open this one. The visit-records screen starts it for a result with a bundle, and the generated view binding forwards clicks to onClick; neither is touched by how the dropdown picks its rows. The name and code still land in currentbean through the same two setters. The add step probably looks the code up again by name, which should be checked when testing by hand, but a picked row supplies a name taken straight from the loaded entry, just as before.

A test should pin down the filter first: "diab" against the three entries gives D1 and D2 in that order, "DIAB" gives the same, an empty keyword gives all three, and "flu" gives none. On the screen, the case to insist on is tapping the second row under "diab" and finding D2 in the bean, since that is where a leftover index would show up. After that, picking "Asthma" and tapping the arrow again must list all three, while changing the text to "Asth" must narrow the list once more.

@@ -3,6 +3,7 @@
  * memberVisitDiseaseBean under the "disease" extra with result code 300. The caller may pass an
  * existing bean to edit and a list of names already present. initData asks PatientsPresenter for
  * the disease tree, and its success callback stores the list and arms the dropdown arrow. The
+ * arrow offers the diseases whose name contains the typed text, with a way to the full list. The
  * dropdown, the date picker and the add button all write into the shared currentbean, and the add
  * handler looks up the disease code by name in the loaded list before finishing.
  */
@@ -55,7 +56,8 @@
     MEditText mEditTextDescribe;
     /**
      * Disease tree from the presenter; empty until getDiseaseTreeListSuccess replaces it, and both
-     * the dropdown and the name-to-code lookup read from it.
+     * the dropdown and the name-to-code lookup read from it. The dropdown may show only part of
+     * it, so a row number there is not a position in this list.
      */
     private List<DiseaseTreeBean> dictionaryBeanList = new ArrayList<DiseaseTreeBean>();
     /**
@@ -64,6 +66,11 @@
      */
     private memberVisitDiseaseBean currentbean = new memberVisitDiseaseBean();
     PopupWindow window;
+    /**
+     * Name last picked from the dropdown, null before the first pick. While the field still holds
+     * it, the text counts as a choice and not as something to search for.
+     */
+    private String pickedName;
     @BindView(R.id.tv_sleep_type)
     MEditText meDisease;
     @BindView(R.id.iv_xiala)
@@ -179,6 +186,34 @@
         return code;
     }
 
+    /**
+     * The text the dropdown is narrowed by: the trimmed field content, or an empty string when
+     * that content is the name picked last.
+     */
+    private String getDropdownKeyword(){
+        String typed = meDisease.getText().trim();
+        return typed.equals(pickedName) ? "" : typed;
+    }
+
+    /**
+     * Entries whose name contains the keyword, ignoring case and in loaded order. An empty keyword
+     * gives the whole list.
+     */
+    private List<DiseaseTreeBean> filterDiseases(String keyword){
+        if (TextUtils.isEmpty(keyword)){
+            return dictionaryBeanList;
+        }
+        List<DiseaseTreeBean> matches = new ArrayList<>();
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (DiseaseTreeBean disease : dictionaryBeanList){
+            String name = disease.getDiseaseName();
+            if (name!=null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)){
+                matches.add(disease);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void getDictionaryListSuccess(String type, List<DictionaryBean> data, String TAG) {
 
@@ -187,6 +222,19 @@
 
     @Override
     public void getDictionaryListFiled(String message, String TAG) {
+    }
+
+    private TextView createDropdownRow(String text, int color) {
+        //设置一个TextView 模拟Item
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                100));
+        textView.setPadding(50, 3, 12, 3);
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        return textView;
     }
 
     private void setDialog(memberVisitDiseaseBean bean) {
@@ -256,54 +304,71 @@
         ivXiaLa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap inflates a new popup and rebuilds one 100-pixel row per entry, so rows
-                // always reflect the list captured by this callback.
-                View popupView = LayoutInflater.from(AddDiseaseActivity.this).inflate(R.layout.popu2, null);
-                LinearLayout ll = popupView.findViewById(R.id.ll_canteen);
-                for (int i=0;i<data.size();i ++){
-                    TextView textView = new TextView(AddDiseaseActivity.this);
-                    textView.setLayoutParams(new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            100));
-                    textView.setPadding(50, 3, 12, 3);
-                    //设置一个TextView 模拟Item
-                    textView.setText(data.get(i).getDiseaseName());
-                    textView.setTextColor(getResources().getColor(R.color.black));
-                    textView.setGravity(Gravity.CENTER_VERTICAL);
-                    textView.setId(i);
-                    final int finalI = i;
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The edit text shows the picked name while name and code go straight
-                            // into the bean, so a later add keeps this code unless the typed text
-                            // changes.
-                            meDisease.setText(data.get(finalI).getDiseaseName());
-                            currentbean.setDiseaseName(dictionaryBeanList.get(finalI).getDiseaseName());
-                            currentbean.setDiseaseCode(dictionaryBeanList.get(finalI).getDiseaseCode());
-                            if (window!=null){
-                                window.dismiss();
-                            }
-
-                        }
-                    });
-                    ll.addView(textView);
-                }
-                // Width follows reType so the list lines up under the field; the last argument
-                // makes the popup focusable, and the window field lets the row handler dismiss it.
-                window = new PopupWindow(popupView,
-                        reType.getWidth(),
-                        ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                Drawable drawable = getResources().getDrawable(R.drawable.shape_rounder_5_white);
-                window.setBackgroundDrawable(drawable);
-                window.setElevation(5);
-                window.setOutsideTouchable(true);
-                window.setTouchable(true);
-                window.showAsDropDown(reType, 0,10);
+                showDiseasePopup(getDropdownKeyword());
             }
         });
 
         }
+
+    /**
+     * Opens the dropdown with the entries matching the keyword. When that leaves some out, a last
+     * row opens it again with all of them.
+     */
+    private void showDiseasePopup(String keyword) {
+        // Each call inflates a new popup and rebuilds its rows from the loaded list.
+        View popupView = LayoutInflater.from(this).inflate(R.layout.popu2, null);
+        LinearLayout ll = popupView.findViewById(R.id.ll_canteen);
+        List<DiseaseTreeBean> diseases = filterDiseases(keyword);
+        for (int i=0;i<diseases.size();i ++){
+            final DiseaseTreeBean disease = diseases.get(i);
+            TextView textView = createDropdownRow(disease.getDiseaseName(), getResources().getColor(R.color.black));
+            textView.setId(i);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The edit text shows the picked name while name and code of the same entry
+                    // go straight into the bean.
+                    meDisease.setText(disease.getDiseaseName());
+                    pickedName = meDisease.getText().trim();
+                    currentbean.setDiseaseName(disease.getDiseaseName());
+                    currentbean.setDiseaseCode(disease.getDiseaseCode());
+                    if (window!=null){
+                        window.dismiss();
+                    }
+                }
+            });
+            ll.addView(textView);
+        }
+        if (diseases.isEmpty() && !TextUtils.isEmpty(keyword)){
+            ll.addView(createDropdownRow("没有匹配的疾病", Color.GRAY));
+        }
+        if (diseases.size() < dictionaryBeanList.size()){
+            TextView showAll = createDropdownRow("显示全部疾病", getResources().getColor(R.color.theme_green));
+            showAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A new window is placed for the height of the full list.
+                    if (window!=null){
+                        window.dismiss();
+                    }
+                    showDiseasePopup("");
+                }
+            });
+            ll.addView(showAll);
+        }
+        // Width follows reType so the list lines up under the field; the last argument makes the
+        // popup focusable, and the window field lets the row handlers dismiss it.
+        window = new PopupWindow(popupView,
+                reType.getWidth(),
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        Drawable drawable = getResources().getDrawable(R.drawable.shape_rounder_5_white);
+        window.setBackgroundDrawable(drawable);
+        window.setElevation(5);
+        window.setOutsideTouchable(true);
+        window.setTouchable(true);
+        window.showAsDropDown(reType, 0,10);
+    }
+
     @Override
     public void getDiseaseTreeListFiled(String message) {
         // On failure the list stays empty, so the arrow has no handler and the add path leaves the
